The transmission attestation (AT) carries the hash of the invoice file that was sent. Today the model only stores that hash as text, exactly as received. Any code that wants to confirm the attestation really refers to the file we transmitted has to compute and compare the digest itself.

I'd like the attestation object to answer one question directly: given the bytes of an invoice file, does it match the hash in the attestation? The check should be SHA-256, in hexadecimal. It should not care about letter case or surrounding whitespace. A missing hash, or missing content, should count as no match rather than an error.

The attestation class is a plain JAXB holder. `hashFileOriginale` is a `String` mapped to the `HashFileOriginale` element with field access. The comment on it says the value is kept exactly as received and that nothing checks its length or encoding. So the object carries the fingerprint of the original invoice but gives no help in using it.

The point of that element is to let the sender confirm the attestation belongs to a specific file. Right now every caller would need to know the digest algorithm, the hex form, and the case conventions. A caller that compares the raw string with `equals` against a digest formatted differently gets a false mismatch.

I want a single public query on the class: `isHashFileOriginaleCorrispondente(byte[] contenuto)`. It computes SHA-256 over the bytes, formats the result as lowercase hex, and compares it case-insensitively with the trimmed stored value. The digest work goes into a private static helper, `calcolaHashFile`, so the public method only covers the null and empty cases and the comparison.

I'm taking bytes as input rather than a path or stream. The model module stays free of I/O, and the caller probably already holds the file contents it transmitted. I'm also deliberately not normalising or validating `hashFileOriginale` in its setter or getter. The comment promises the text is kept as received, and marshalling must keep writing back exactly what came in. So the field and its accessors stay untouched, and only the new query is lenient.

Because the class uses `XmlAccessType.FIELD`, a new public `is…` method does not become a bound property. The XML form of the attestation does not change: no new element, no new attribute, same `propOrder`. The private static helper is equally invisible to JAXB. Existing callers, which read `getNomeFile` and `getIdentificativoSdI`, are unaffected.

For the edge cases, a null `contenuto` or a null `hashFileOriginale` returns `false` instead of throwing. A stored value that is blank after trimming also returns `false`, so an empty element never matches anything. An empty byte array is valid content and simply hashes to the SHA-256 of no input. `MessageDigest.getInstance("SHA-256")` cannot really fail, because every Java platform must provide SHA-256. The checked `NoSuchAlgorithmException` is therefore wrapped in an `IllegalStateException` rather than spread to every caller. `HexFormat` already emits lowercase hex and is in the standard library of the Java level this codebase uses (it already relies on pattern-matching `instanceof`). The new imports are `MessageDigest`, `NoSuchAlgorithmException` and `HexFormat`.

For an example, take content of the three ASCII bytes "abc". Today the only thing a caller can do is read `getHashFileOriginale()` and compare by hand. If the attestation stored "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD" and the caller formatted its own digest in lowercase, a plain `equals` says they differ. With the new method, `calcolaHashFile` yields "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". The comparison ignores case, so the result is `true`. The same content checked against an attestation whose hash ends in "…15ae" gives `false`, as does any attestation where `HashFileOriginale` was absent and the field stayed null.

The field comment needs mending. It is still true that the stored text is kept as received and not validated. It should also point to the new query as the place where the value is interpreted as a SHA-256 hex digest.

A test should pin down four things. First, the known "abc" vector matches in both upper and lower case. Second, leading and trailing whitespace around the stored hash is tolerated. Third, a different digest, a null field, a blank field and null content all give `false`. Fourth, a marshal round trip of an attestation still produces the same `HashFileOriginale` text as before.

@@ -9,6 +9,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.HexFormat;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -57,7 +60,9 @@
     protected String pecMessageId;
     @XmlElement(name = "Note")
     protected String note;
-    // Kept as text exactly as received. Nothing here checks its length or encoding.
+    // Kept as text exactly as received. The field itself is never checked or normalised; only
+    // isHashFileOriginaleCorrispondente reads it as a SHA-256 hex digest, ignoring case and
+    // surrounding whitespace.
     @XmlElement(name = "HashFileOriginale", required = true)
     protected String hashFileOriginale;
     // With field access JAXB reads this field, not getVersione. The versione attribute is
@@ -229,6 +234,25 @@
     }
 
     /**
+     * Verifica che hashFileOriginale corrisponda all'impronta SHA-256 del contenuto indicato.
+     * <p>
+     * Il confronto ignora maiuscole/minuscole e gli spazi iniziali e finali del valore ricevuto.
+     *
+     * @param contenuto byte del file fattura trasmesso
+     * @return true se l'hash coincide, false se diverso, assente o se il contenuto è null
+     */
+    public boolean isHashFileOriginaleCorrispondente(byte[] contenuto) {
+        if (contenuto == null || hashFileOriginale == null) {
+            return false;
+        }
+        String atteso = hashFileOriginale.trim();
+        if (atteso.isEmpty()) {
+            return false;
+        }
+        return calcolaHashFile(contenuto).equalsIgnoreCase(atteso);
+    }
+
+    /**
      * Recupera il valore della proprietà versione.
      *
      * @return possible object is {@link String }
@@ -252,4 +276,13 @@
         this.versione = value;
     }
 
+    private static String calcolaHashFile(byte[] contenuto) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            return HexFormat.of().formatHex(digest.digest(contenuto));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 non disponibile", e);
+        }
+    }
+
 }
